The booking valuation level row keeps its dropdown's model running for as long as the row is active, even when the row is hidden because the caller did not ask for it or because neither FC1 nor FC2 is enabled. A dropdown nobody can see should not stay bound to the form's data. Have the dropdown's model run only while the row is both active and shown, following visibility changes in either direction during an active period. A row that stays shown must behave as it does today, and callers must not need to change.

The row has two independent states: whether it is active, which arrives through activate and deactivate, and whether it is shown, which arrives through setVisible. At present the combo model listens to only the first. activate starts it unconditionally before the base activation, deactivate stops it unconditionally after the base deactivation, and setVisible only touches the caption and the dropdown. The class comment says as much: the model stays active for the whole time the row is active.

That is more than the row needs. setVisible hides both widgets when the caller passes false, and also when the caller passes true while isFC2Enabled and isFC1Enabled both return false. In an installation with neither enabled, the row never appears, yet its combo model is started every time and stays bound to "bookingValuationLevelType" throughout. At best that is idle work, since it probably listens for changes; at worst a control nobody can see still has a live connection to the value being edited.

The cause is that nothing in the class remembers visibility. The expression visible && fcEnabled is computed twice inside setVisible and then lost, so activate has nothing to consult. I want the row to keep both states and derive the model's state from them: it runs exactly when the row is active and shown. One private method can compare that wish with what the model is currently doing and start or stop it only when the two differ. All three entry points then record their own fact and call it.

A simpler idea is to test the FC flags in activate and skip the start when both are off. That misses half of the condition, because the caller's own visible argument matters too, and it goes wrong when setVisible changes the row during an active period: the dropdown could appear with a model that was never started. Starting and stopping directly in setVisible is no better, since that method may well be called before activation or several times with the same value. Remembering the model's state handles both cases.

The initial values matter. The shown state has to begin as true, because Swing widgets are visible until told otherwise, and a row that is activated without any earlier setVisible call gets a running model today. Beginning with false would leave such a row with a dead dropdown. The active state and the remembered model state both begin as false, as nothing has been started when the row is constructed.

Ordering should stay as it is for a shown row. activate records its state and starts the model before super.activate, and deactivate lets super.deactivate finish before stopping it. Should the base class call setVisible from inside its own activation, the active state is already recorded, so the model follows at once. In setVisible I change the widgets first and adjust the model afterwards, so on hiding the dropdown is gone before its model stops. I also store the remembered state before calling the model, so that a nested call back into this row does not start it a second time.

Take setVisible(true) with both FC flags off, followed by activate. Under the present lines both widgets are hidden and comboBoxModel.activate still runs. Under the new lines the shown state is false, the wanted state is false, and nothing is started; the later deactivate finds nothing to stop. Now take an active, shown row that receives setVisible(false) and then setVisible(true). Today the model runs through all of it. Afterwards it stops on the first call and starts again on the second, and a repeated setVisible(true) does nothing further.

The restart relies on the combo model reading the bound value afresh when it is activated. That is probably so, because the row can already be deactivated and activated again, but it deserves a check by changing the value while the row is hidden and then showing it. A second effect is that two activate calls in a row now reach the model once instead of twice, which only matters if some caller does not pair its calls.

Tests should pin the four combinations of active and shown, both orders of reaching the running state, and the row that never receives setVisible. The three reference sections construct the row without arguments, and the constructor stays as it is, so nothing changes for them. The class comment must change along with the behaviour, because its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * is bound to the model key "bookingValuationLevelType". The dropdown is usable only while the
  * model flag "isBookingValuationLevelTypeEditable" is true and the row itself is editable; other
  * widgets follow the base-class rule. The row appears only when the caller asks for it and at
- * least one of FC1 or FC2 is enabled. The combo model is started before the base activation and
- * stopped after the base deactivation, so it stays active for the whole time the row is active.
+ * least one of FC1 or FC2 is enabled. The combo model runs only while the row is both active and
+ * shown: a shown row starts it before the base activation and stops it after the base
+ * deactivation, and showing or hiding an active row starts or stops it in between.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement.rows;
 
@@ -26,6 +27,12 @@
     private final LNLabel label = LNLabel.createCaption((Data) UIText.DE("Bewertungsebenen:"));
     private final PanelComboBoxModel comboBoxModel = new PanelComboBoxModel();
     private final ListSelectionField selectionField;
+    // True from the start of activate until the base deactivation is done.
+    private boolean rowActive = false;
+    // Starts as true because the widgets are visible until setVisible says otherwise.
+    private boolean rowShown = true;
+    // Whether the combo model is running, so that it is never started or stopped twice in a row.
+    private boolean comboBoxModelActive = false;
 
     public BookingValuationLevelTypeRow() {
         this.selectionField = new ListSelectionField(this.comboBoxModel);
@@ -39,14 +46,16 @@
 
     @Override
     public void activate() {
-        this.comboBoxModel.activate();
+        this.rowActive = true;
+        this.updateComboBoxModelActivation();
         super.activate();
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
-        this.comboBoxModel.deactivate();
+        this.rowActive = false;
+        this.updateComboBoxModelActivation();
     }
 
     @Override
@@ -71,7 +80,28 @@
         // Both conditions must hold: with visible true but neither FC1 nor FC2 enabled, the
         // caption and dropdown are both hidden.
         boolean fcEnabled = ConsolidatableElementClientUtil.isFC2Enabled() || ConsolidatableElementClientUtil.isFC1Enabled();
-        this.label.setVisible(visible && fcEnabled);
-        this.selectionField.setVisible(visible && fcEnabled);
+        this.rowShown = visible && fcEnabled;
+        this.label.setVisible(this.rowShown);
+        this.selectionField.setVisible(this.rowShown);
+        // Comes last so that the dropdown is already hidden when its model stops.
+        this.updateComboBoxModelActivation();
+    }
+
+    /*
+     * Starts or stops the combo model so that it runs exactly while the row is active and shown.
+     * Does nothing if the model is already in the wanted state.
+     */
+    private void updateComboBoxModelActivation() {
+        boolean shouldBeActive = this.rowActive && this.rowShown;
+        if (shouldBeActive == this.comboBoxModelActive) {
+            return;
+        }
+        // Stored before the call so that a nested call does not start or stop the model again.
+        this.comboBoxModelActive = shouldBeActive;
+        if (shouldBeActive) {
+            this.comboBoxModel.activate();
+        } else {
+            this.comboBoxModel.deactivate();
+        }
     }
 }
